The POU data loop is tied to one combination: POU data version 0 with the standard bin reader. RPL_POU_DATA_LOOP_V1 needs only another version number and another bin reader, yet nothing in this class can be reused for such a variant without replacing its configuration and reader wiring.

Make the loop extensible, so that a subclass can state its POU data version and supply its own bin reader while inheriting everything else, and can ask which version it runs with. Loops created through the existing public constructor must behave exactly as they do today. RPL_POU_DATA_LOOP_V1 itself stays untouched for now.

The class puts together two readers for one module. In configure it builds an XmlReaderPouData from the format version and a literal 0, and in createBinReader it wraps a new BinSource in a PouDataBinReader. Both choices sit directly inside the methods that do the general work, so the parts specific to this version and the parts any version would need cannot be separated from outside.

The comments say plainly that this matters. The file header and the remark in configure both state that RPL_POU_DATA_LOOP_V1 uses the same XML reader class and passes 1 instead of 0, and the header adds that it pairs it with a different bin reader. Two values differ between the variants, and everything else is the same idea. A third variant today probably means a third copy of the same wiring.

Subclassing the present class does not help much. The xmlReader field is private, and the only constructor takes no argument. A subclass that wants another version has to override configure, keep a reader in a field of its own and override createXmlReader to return it, while the inherited configure still builds a reader nobody uses. For the bin side it has to repeat the codec and source set-up just to change the last line.

So I want exactly two variation points, matching the two differences the comments name. The version is a plain number that should not change while a loop lives, so it goes in through a protected constructor and is held in a final field. The bin reader is behaviour, a different class built over the same source, so it becomes a protected method that receives the BinSource and returns an IBinReader.

I considered an overridable method for the version as well. That would allow the answer to vary between two configure calls, which is a freedom nobody needs and which could leave the XML reader and the bin reader disagreeing. I also considered a hook that builds the whole XML reader, but the comments say the variants share the XML reader class, so such a hook would only invite repetition of the format version argument.

Handing the bin reader in through the constructor is the other obvious idea, and it does not fit. createBinReader makes a fresh codec and source for every reader so that none are shared, and one reader instance given at construction would break that. A method called once per createBinReader call keeps the property: each override gets a source that was created for that call alone.

Take a loop made with the public constructor and configured with formatVersion 5. Under the present lines the stored reader is new XmlReaderPouData(5, 0). Under the new lines the public constructor passes the default version 0 on, the field holds 0, and configure again builds new XmlReaderPouData(5, 0). createBinReader still ends in a PouDataBinReader over a new BinSource, only one method call later.

Now take a subclass that wants version 2 and its own bin reader, with the same formatVersion 5. At present super() is its only way in, and the inherited configure stores new XmlReaderPouData(5, 0) whatever the subclass intends. With the new constructor it calls super(2), the inherited configure stores new XmlReaderPouData(5, 2), and its override of the bin reader method decides what is put over the source. It needs neither configure nor createXmlReader.

One subclass may also cover several versions, taking the number as its own constructor argument. Its bin reader override then has to know which version applies, and the field is private. A small protected final getter answers that. I make it final because the XML reader is built from the field, and an override reporting something else would let the two sides drift apart.

I do not check the number in the constructor. The comments mention 0 and 1, but which values XmlReaderPouData accepts is its own business, and a second rule here could become wrong as soon as it learns another version. The constructor's comment says that the value is handed on unchecked and that the bin reader has to match it. That pairing stays the responsibility of the subclass, since this class has no means of comparing the two.

The ModuleInfo annotation needs a word. Its values describe this module, and a subclass is a module of its own, so the class comment says that it should carry its own annotation. Whether the loop base reads the annotation from the concrete class still has to be checked before the first real variant is written. The header and the remark in configure also have to change, because both speak of a fixed 0. Moving RPL_POU_DATA_LOOP_V1 onto this class is a sensible later step, but it belongs to that class and deserves its own look at the module details.

Compatibility is straightforward. The public constructor without arguments remains, so code that creates the loop directly or by reflection keeps working, and the new constructor is protected and does not widen what ordinary callers see. A subclass that already overrides createBinReader simply bypasses the new method. Tests should pin down three things: the public constructor still leads to version 0 and a PouDataBinReader, a subclass passing 2 gets 2 back from the getter and has it reach the XML reader, and two createBinReader calls hand two different BinSource objects to the override.

@@ -1,7 +1,9 @@
 /*
  * Assembles a loop base's readers for one module. configure sends the four settings to the base
- * and then stores an XmlReaderPouData built from the format version and a second argument of 0.
- * createBinReader supplies a PouDataBinReader over a BinSource with its own BinCodec.
+ * and then stores an XmlReaderPouData built from the format version and the POU data version,
+ * which is 0 unless a subclass hands another one to the protected constructor.
+ * createBinReader sets up a BinSource with its own BinCodec and lets createPouDataBinReader put
+ * the reader on top of it, a PouDataBinReader unless a subclass overrides that method.
  * createXmlReader returns the stored reader. RPL_POU_DATA_LOOP_V1 uses the same XML reader class,
  * passing 1 instead of 0 and pairing it with a different bin reader.
  */
@@ -19,6 +21,10 @@
 /**
  * Java requires constant expressions here, so these values are the literal static final fields
  * declared below.
+ *
+ * <p>A variant with another POU data version or another bin reader extends this class: it hands
+ * its version to {@link #RPL_POU_DATA_LOOP(int)} and overrides {@link #createPouDataBinReader}.
+ * Such a subclass carries its own ModuleInfo, because the values here describe this module only.
  */
 @ModuleInfo( 
 		module = RPL_POU_DATA_LOOP.MODULE, 
@@ -48,13 +54,37 @@
 	final static String FORMAT_PATCHLEVEL  = "3";
 
 	/**
+	 * POU data version of this module itself, used by the public constructor.
+	 */
+	private final static int DEFAULT_POU_DATA_VERSION = 0;
+
+	/**
+	 * Second argument of every XML reader that configure builds. Fixed for the life of the loop.
+	 */
+	private final int pouDataVersion;
+
+	/**
 	 * Null until configure runs. Each configure call replaces it.
 	 */
 	private XmlReaderPouData xmlReader;
 
+	/**
+	 * Creates the loop for this module, with POU data version 0 and the PouDataBinReader.
+	 */
 	public RPL_POU_DATA_LOOP() 
 	{
+		this(DEFAULT_POU_DATA_VERSION);
+	}
 
+	/**
+	 * Creates the loop for a variant of this module.
+	 *
+	 * @param pouDataVersion handed to the XML reader as it is, without a check here; the bin
+	 *        reader has to match it, see {@link #createPouDataBinReader}
+	 */
+	protected RPL_POU_DATA_LOOP(int pouDataVersion)
+	{
+		this.pouDataVersion = pouDataVersion;
 	}
 
 
@@ -75,11 +105,11 @@
 		);
 
 
-		// The second argument, 0 here, is the only construction difference from
-		// RPL_POU_DATA_LOOP_V1, which passes 1 to the same class.
+		// The second argument is 0 for this module itself. RPL_POU_DATA_LOOP_V1 passes 1 to the
+		// same class, and a subclass passes the version it gave to the constructor.
 		xmlReader = new XmlReaderPouData(
 				formatVersion,
-				0		// Version
+				pouDataVersion
 		);
 
 
@@ -93,6 +123,20 @@
 		BinCodec binCodec = new BinCodec();
 		BinSource binSource = new BinSource(binCodec);
 
+		return createPouDataBinReader( binSource );
+	}
+
+
+
+	/**
+	 * Puts the bin reader on top of the given source. Called once for every createBinReader call.
+	 * A subclass overrides this when its POU data version needs another reader.
+	 *
+	 * @param binSource new for this call and used by no other reader
+	 * @return a PouDataBinReader in this class
+	 */
+	protected IBinReader createPouDataBinReader( BinSource binSource ) throws SafetyloopException
+	{
 		return new PouDataBinReader( binSource );
 	}
 
@@ -106,4 +150,16 @@
 
 	}
 
+
+
+	/**
+	 * POU data version this loop was created with. An override of createPouDataBinReader can ask
+	 * for it when one subclass serves several versions.
+	 */
+	protected final int getPouDataVersion()
+	{
+		return pouDataVersion;
+
+	}
+
 }
